In an "Alerts" list, an alert whose sub text reads "Not available" looks greyed out, but the list still treats it as a normal row. Tapping it highlights it and hands an item click to the screen, and keyboard or trackball focus can land on it. So the screen can act on an alert that the user was told is unusable. The list itself should treat those rows as disabled: not selectable and not clickable. Every other row, and every list built for another source, should behave exactly as it does today.

Today getView takes a row's texts and check state from the ListItem at that position. When the adapter was built with from equal to "Alerts" and the bound sub text equals "Not available", it disables the checkbox and both text views. Otherwise it enables all three. That is purely visual. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it inherits the base adapter's answer that every position is enabled.

A list view decides whether a row can be pressed, selected or clicked by asking the adapter, not by looking at the enabled state of the child views. So a greyed-out "Not available" alert still gets the pressed highlight and still fires the item click listener. The screen has to repeat the "Not available" check itself, or it acts on something the row claims is unavailable. The gap is that the adapter knows the rule and shows it, but never tells the list about it.

The fix that fits the adapter is to override isEnabled(int position) and answer false exactly for the rows getView greys out. I also want to override areAllItemsEnabled(). A list view reads that flag when the adapter is set, and it uses it to decide whether it needs to ask per position at all. For an "Alerts" list it must return false, because any row may become unavailable after the data changes and notifyDataSetChanged runs. Computing it from the current contents would go stale. For every other source it can stay true, since those lists never disable a row: their main text is always enabled, and only the checkbox is hidden or shown.

Once the rule is needed in two places, it should live in one. I plan a small private helper, isUnavailable(int position). It returns true when the source is the alerts source and the ListItem's mStrGetSubMain() equals the "Not available" text. getView's inner test will call that helper instead of comparing the text view's content, and isEnabled will return its negation. Then the visual state and the clickability cannot drift apart if someone later changes the marker.

The text view was set from mStrGetSubMain() a few lines earlier, so comparing the model value gives the same answer for a plain string. It also avoids relying on what getText() hands back. I write the comparison as the constant's equals with the model value as the argument, so a null sub text just counts as available and does not throw.

I also want the two magic strings named once. A FROM_ALERTS constant holds "Alerts" and a NOT_AVAILABLE constant holds "Not available", declared next to the fields. The outer test in getView then reads from.equals(FROM_ALERTS). Its receiver stays from, so the documented behaviour on the from field still holds: a null from throws NullPointerException on the first row bound.

The new methods deliberately use FROM_ALERTS.equals(from). A list view probably calls areAllItemsEnabled() while the adapter is being set, and I don't want a null from to start failing at that earlier moment. With the constant as receiver, a null from counts as "not alerts" in isEnabled and areAllItemsEnabled, and the failure stays in getView where the comment says it is. The "desc" marker for other sources gets no constant. It is not part of this rule, and touching it would be unrelated.

A concrete case: an "Alerts" adapter whose third item has sub text "Not available". Today getView greys that row out, isEnabled(2) returns true, and a tap shows the press highlight and calls the click listener with position 2. Afterwards the row looks the same, isEnabled(2) returns false, areAllItemsEnabled() returns false, and the list neither highlights nor reports the tap. The second item, with any other sub text such as "Every day", is enabled before and after. For an adapter built with any other from, for example a settings list where one row's sub text is "desc", isEnabled returns true for every position and areAllItemsEnabled() returns true, just as the inherited methods do today. The checkbox visibility logic in the else branch is unchanged.

Edge cases. isEnabled reads alerts.get(position), so an out-of-range position would throw where the inherited method would not. A list view only asks about positions inside getCount(), and with header or footer views the wrapping adapter offsets positions before delegating, so this should not come up. Since getView already indexes alerts the same way, the two agree on which item a position means.

The disabled row's checkbox is already disabled by getView, so the user cannot toggle it directly either. The row as a whole is now inert, which is what the grey look promises. Dividers next to disabled rows may be drawn differently by the list once isEnabled returns false. That is the platform's normal treatment of disabled rows and is acceptable here.

Two comments need mending. The class comment describes the "Alerts" rule only as disabling the row's views, so it should also say the list is told the row is disabled and that it can be neither selected nor clicked. The comment above the branch in getView should note that the unavailable test is shared with isEnabled, so nobody changes one without the other.

A test should pin down several things. isEnabled returns false exactly for "Alerts" items whose sub text is "Not available", and true for all others. areAllItemsEnabled() is false for an "Alerts" adapter, even when no item is currently unavailable, and true for other sources. A null from does not make isEnabled or areAllItemsEnabled throw. After an item's sub text changes to "Not available" and the data set is notified, the same position reports disabled, and getView greys it out to match.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem entries in list_design rows (main text, sub text and a checkbox) and recycles row
  * views through a ViewItem tag holder. The from string given at construction picks one of two
- * display rules. For "Alerts", the whole row is disabled when the sub text reads "Not available".
+ * display rules. For "Alerts", the whole row is disabled when the sub text reads "Not available",
+ * and the list is told so through isEnabled, so such a row can be neither selected nor clicked.
  * For any other source, the sub text is hidden and the checkbox is shown only when the sub text is
  * the marker "desc".
  */
@@ -23,6 +24,10 @@
 
 	Activity context;
 	ArrayList<ListItem> alerts;
+	/** Source value that selects the alerts display rule. */
+	static final String FROM_ALERTS = "Alerts";
+	/** Sub text that marks an alert as unavailable. */
+	static final String NOT_AVAILABLE = "Not available";
 	/**
 	 * getView calls equals on this, so a null value throws NullPointerException on the first row
 	 * bound.
@@ -35,6 +40,24 @@
 		this.context = context;
 		this.alerts = alerts;
 		from = strFrom;
+	}
+
+	/**
+	 * Unavailable alerts are reported as disabled, so the list neither selects them nor delivers
+	 * item clicks for them, matching the greyed out look set in getView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(position);
+	}
+
+	/**
+	 * An alerts list may hold unavailable rows at any time after its data changes, so the list has
+	 * to ask per position; other sources never disable a row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !FROM_ALERTS.equals(from);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +85,10 @@
 		viewItem.strSubMain.setText(alerts.get(position).mStrGetSubMain());
 		viewItem.check.setChecked(alerts.get(position).mBoolGetBoolCheck());
 		// Both branches set the enabled state explicitly, because a recycled view keeps the state
-		// of the row it last showed.
-		if (from.equals("Alerts") == true) {
-			if (viewItem.strSubMain.getText().equals("Not available")) {
+		// of the row it last showed. The unavailable test is shared with isEnabled, so the look and
+		// the clickability of a row always agree.
+		if (from.equals(FROM_ALERTS) == true) {
+			if (isUnavailable(position)) {
 				viewItem.check.setEnabled(false);
 				viewItem.strMain.setEnabled(false);
 				viewItem.strSubMain.setEnabled(false);
@@ -96,6 +120,15 @@
 		return (item);
 	}
 
+	/**
+	 * Whether the row at position is an alert that cannot be used. Only the alerts source has such
+	 * rows; a null from counts as another source here.
+	 */
+	private boolean isUnavailable(int position) {
+		return FROM_ALERTS.equals(from)
+				&& NOT_AVAILABLE.equals(alerts.get(position).mStrGetSubMain());
+	}
+
 	static class ViewItem {
 		TextView strMain;
 		TextView strSubMain;
